When a file part has no content type, the multipart request sends it without a Content-Type header, even when the file name clearly says what it is, such as "photo.jpg". Servers then tend to treat the upload as generic data or reject it. Such parts should get a type that fits their file name.

In getBody, each DataPart gets a Content-Type line only when getType() is non-null and not blank after trimming. Otherwise the part goes out with just the Content-Disposition line and the bytes. Many servers then read it as text/plain or application/octet-stream. That breaks image handling for callers who build a DataPart with a null or empty type, even though the file name they pass already carries the extension that would settle it.

The simplest fix is to fall back to a guess from the file name when no type is given. The standard library already does this with URLConnection.guessContentTypeFromName, so there is no need to keep my own extension table. I move the choice into a small private helper, resolvePartType, so the part-writing loop only asks "which type, if any" and keeps its current shape. An explicit type always wins and is written exactly as given, untrimmed, as it is today. Only a missing type is filled in. I don't guess from the bytes themselves, because that would mean reading stream headers for every upload and could contradict a type the caller chose on purpose.

There are edge cases. A null file name must not reach the guesser, so the helper returns null for it. A name with no known extension also yields null. In both cases the part carries no Content-Type header, just as now. The comment above the header line must be updated, because it currently says a blank type always means no header. The java.net.URLConnection import has to be added. Getters and constructors of DataPart stay untouched, so getByteData overrides such as the one in Add_Contact_From_Phone compile as before.

Examples: DataPart("photo.jpg", bytes, null) today produces no Content-Type line. With the fallback it probably produces "Content-Type: image/jpeg", given the platform's file-name map. DataPart("photo.jpg", bytes, "image/png") still produces "Content-Type: image/png". DataPart("notes", bytes, "") still produces no header. Tests should pin all three cases and the null-file-name case.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -75,9 +76,11 @@
                     dos.writeBytes(twoHyphens + boundary + lineEnd);
                     dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
-                    // With a null or blank type, the part carries no Content-Type header.
-                    if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
-                        dos.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
+                    // With a null or blank type, the type is guessed from the file name; if that
+                    // gives nothing either, the part carries no Content-Type header.
+                    String partType = resolvePartType(dataFile);
+                    if (partType != null) {
+                        dos.writeBytes("Content-Type: " + partType + lineEnd);
                     }
                     dos.writeBytes(lineEnd);
                     // A null content array makes write throw a NullPointerException, which is not
@@ -102,6 +105,22 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
+    }
+
+    /**
+     * The content type for a file part: its own type if set, otherwise one guessed from the file
+     * name, or null if neither is known.
+     */
+    private String resolvePartType(DataPart dataFile) {
+        String type = dataFile.getType();
+        if (type != null && !type.trim().isEmpty()) {
+            return type;
+        }
+        String fileName = dataFile.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
     }
 
     @Override
